Opening a terminal on an instance that is not a server always lands in the remote login directory, even though the instance has its own path on the host. Users then have to `cd` there by hand every time, while server instances already open in their directory. Non-server instances with a path should open a normal login shell that starts in that directory. If the directory is missing or unreadable, the terminal should still open in the login directory instead of closing at once. Instances without a path, and the case with no instance, should behave exactly as they do now.

Today `createTtyConnector` has two branches after the PTY is allocated. For a server instance it builds a tmux command around `this.instance.getPath()`, so that terminal starts in the instance directory. Every other case calls `session.startShell()`. That gives the user's login shell in whatever directory sshd starts it, normally the home directory. So the instance path is ignored for non-server instances, even though `getPath()` is a plain method on `Instance` and is probably just as meaningful on the remote host for them.

The fix belongs in the `else` branch. When there is an instance with a non-blank path, I run a command on the channel instead of calling `startShell()`. The command changes into the quoted directory and then replaces itself with the user's login shell. When the instance is null, or its path is null or blank, I keep calling `startShell()`, so that case is unchanged.

The server branch suggests one alternative: reuse its `cd <path> && bash` idiom. I don't want to copy it, for two reasons. First, `&&` means a missing directory gives no shell at all; the command ends and the terminal closes straight away. A plain terminal should degrade to the login directory instead. Second, hard-coding `bash` would swap the user's configured shell for bash and skip login initialisation, and `startShell()` does neither today. So I join with `;` and send stderr of the `cd` to `/dev/null`. Then I `exec "${SHELL:-/bin/sh}" -l`. The `exec` avoids leaving a wrapper shell as the parent, and `-l` keeps the login profile that `startShell()` would have loaded. The `:-/bin/sh` fallback covers hosts where `SHELL` is unset in the exec environment. `sh`, `bash`, `zsh` and `dash` all accept `-l`.

Quoting reuses `this.ssh.shQuote`, the same helper the server branch already uses for paths, so spaces or quotes in the path are handled the same way. I put the command assembly in a small private helper next to `createTtyConnector`. That keeps the branch readable and gives one obvious place to change the fallback shell later. The helper is private, so nothing outside the class sees it.

The PTY is still requested before the channel is opened. The comment there names tmux and bash, and it should also mention the login shell that now runs through `exec` as well. The class header comment says "Other instances get a plain shell", which stops being fully true, so it needs to say they get a login shell in their directory when they have one. The connector wrapper, the consumer forwarding and the teardown through `SshjTtyConnector` are unaffected. They only see the channel streams, and those look the same whether the channel came from `exec` or `startShell`.

Some examples. For a non-server instance whose `getPath()` returns `/srv/app`, the present code opens a shell in the login directory, say the user's home. With the new lines the channel runs `cd` with the quoted `/srv/app`, stderr discarded, then `; exec "${SHELL:-/bin/sh}" -l`, and the prompt appears in `/srv/app`. If `/srv/app` does not exist, the `cd` fails silently and the same login shell starts in the home directory, just as before. For an instance whose path is `""` or `"   "`, or when `instance` is null, the code still calls `session.startShell()`.

One edge case still has to be checked. Some hosts force a command through sshd configuration. With `startShell()` the forced command simply runs, and with `exec` it also runs, replacing ours, so behaviour there is probably the same as today. I also rely on `getPath()` returning a remote path for non-server instances on an SSH backend; that is probably so, since the only construction site hands the same `instance` the backend was built with.

A test with a fake `SSHManager` should check three things. A non-server instance with a path produces an `exec` whose command starts with `cd` plus the quoted path and ends with the login-shell `exec`. A null instance or a blank path still goes through `startShell()`. A server instance still gets the unchanged tmux command.

@@ -1,9 +1,10 @@
 /*
  * Opens an interactive SSH terminal for the JediTerm widget, connecting first when needed. For a
  * server instance it runs a shell script that attaches to or creates a tmux session named from the
- * instance path. Without tmux, the script runs bash in that directory. Other instances get a plain
- * shell. The returned connector forwards every call to an SshjTtyConnector and also copies each
- * chunk read to an optional consumer.
+ * instance path. Without tmux, the script runs bash in that directory. Other instances with a path
+ * get the user's login shell started in that directory, falling back to the login directory when it
+ * cannot be entered; without a path they get a plain shell. The returned connector forwards every
+ * call to an SshjTtyConnector and also copies each chunk read to an optional consumer.
  */
 package beldavex.rebase.backend.impl;
 
@@ -34,8 +35,8 @@
         if (!this.ssh.isConnected()) this.ssh.connectSFTPSync();
         net.schmizz.sshj.connection.channel.direct.Session session = this.ssh.startSession();
 
-        // The PTY is requested before exec or startShell so tmux and bash see a real terminal of
-        // the given size; pixel sizes are zero and no terminal modes are set.
+        // The PTY is requested before exec or startShell so tmux, bash and the login shell see a
+        // real terminal of the given size; pixel sizes are zero and no terminal modes are set.
         session.allocatePTY("xterm-256color", columns, rows, 0, 0, Collections.emptyMap());
         net.schmizz.sshj.connection.channel.Channel channel;
         if (this.instance != null && this.instance.isServer()) {
@@ -58,7 +59,14 @@
 
             channel = session.exec(finalCmd);
         } else {
-            channel = session.startShell();
+            String startDir = this.instance != null ? this.instance.getPath() : null;
+            if (startDir != null && !startDir.isBlank()) {
+                // Other instances open a login shell in their own directory; if that directory is
+                // gone, the shell still starts in the login directory instead of closing at once.
+                channel = session.exec(this.buildDirectoryShellCommand(startDir));
+            } else {
+                channel = session.startShell();
+            }
         }
         InputStream in = channel.getInputStream();
         OutputStream out = channel.getOutputStream();
@@ -118,4 +126,14 @@
             }
         };
     }
+
+    /*
+     * Builds a command that changes into the given directory and then replaces itself with the
+     * user's login shell, so the terminal behaves like a plain shell that starts in that directory.
+     * A missing or unreadable directory is ignored and the shell starts in the login directory.
+     */
+    private String buildDirectoryShellCommand(String directory) {
+        String cdCmd = "cd " + this.ssh.shQuote(directory) + " 2>/dev/null";
+        return cdCmd + "; exec \"${SHELL:-/bin/sh}\" -l";
+    }
 }
